The soft-keyboard detection in `KeyboardListenRelativeLayout.onLayout` is hard to follow and easy to break. The same "maybe notify the listener, then assign the state" block appears three times, each with an identical placeholder comment. Every branch also rechecks `initialized` even though it is always true by then. The show and hide conditions read as independent when they cannot both hold.

Tidy this so that there is a single place where a state change happens. The layout logic should read as a clear first pass, then shrink, then return. Observable states and transitions must stay exactly as they are today.

Today `onLayout` does three things after calling the superclass. On the first pass it sets `initialized`, records `b` as `maxHeight` and sets `STATE_INIT`. On later passes it raises `maxHeight` to `b` if `b` is larger. It then runs two independent `if` blocks. The first sets `STATE_KEYBOARD_SHOW` and `keyboardVisible` when `maxHeight > b`. The second sets `STATE_KEYBOARD_HIDE` and clears `keyboardVisible` when `keyboardVisible` is set and `maxHeight == b`. Each of the three state assignments comes after an empty `if (keyboardListener != null)` block holding the same comment, which says the listener is not notified.

That repetition is the main awkwardness. If someone later wants the listener to hear about changes, or to skip redundant assignments, they must find and change three copies and keep them in step. One small private method that takes the new byte and assigns `state` makes that a single spot. It carries the existing remark that the listener is not notified, so the current non-notifying behaviour is stated once rather than three times. I drop the empty `if` shell, because an empty conditional is only noise. The comment conveys the same fact.

The `initialized &&` guards on the show and hide branches are the second awkwardness. By the time those lines run, the first block has already set `initialized` to true, so the guard can never be false there. On the very first pass, `maxHeight` was just set to `b` and `keyboardVisible` is still false, so neither branch can fire. Returning right after the first-pass initialisation is therefore exactly equivalent. It lets the rest of the method drop both the `else` and the redundant guards.

The third point is that the show and hide conditions are mutually exclusive, though the code does not say so. After the maximum is updated, `maxHeight` is never smaller than `b`. The show branch wants `maxHeight > b`, and the hide branch wants `maxHeight == b`. So "not greater" already means "equal", and the hide branch becomes an `else if (keyboardVisible)`. The show branch setting `keyboardVisible` to true cannot then trigger the hide branch in the same pass. That holds today too, because the equality would fail, but now the structure shows it.

The ternary `maxHeight < b ? b : maxHeight` becomes `Math.max(maxHeight, b)`. It is the same value, reads as intent, and needs no import. The comment about the maximum only growing stays with it. The comment explaining why `keyboardVisible` is required moves into the hide branch, where it still holds true.

I consider a different shape suggested by the code: making `setState` go through the new helper too. I leave `setState` alone. It is the public way for callers to overwrite the state. If notification is ever wired into the helper, callers resetting the state probably should not fire it, and deciding that now goes beyond a refactor. `getState`, the constants and the listener setter stay untouched, so existing callers keep compiling and reading the same bytes.

Here is an example sequence. With the current lines, a first pass at b=1200 gives `maxHeight` 1200 and state -1. A pass at b=700 keeps `maxHeight` at 1200, sets `keyboardVisible` and state -3. A pass at 1200 matches the maximum with `keyboardVisible` set, so it clears it and sets state -2. A further pass at 1200 changes nothing, and the state stays -2. Under the new lines, the first pass sets 1200 and -1 and returns. The 700 pass takes the `maxHeight > b` branch and gives -3. The next 1200 pass takes the `else if` because `keyboardVisible` is true and gives -2. The last 1200 pass falls through both and leaves -2. The results are identical.

A rotation-style case is the edge I want to check: a first pass at 1200, then 700, then 1900. Currently the 1900 pass raises `maxHeight` to 1900. `maxHeight > b` is false, and `keyboardVisible` is true with `maxHeight == b`, so it reports -2. In the new code, `Math.max` gives 1900, the first branch is skipped, and the `else if` fires, also giving -2. If 1900 comes instead while the keyboard is hidden, neither version touches the state. A pass where `b` equals the old maximum right after a `setState` override also behaves the same. Neither version reads `state` when deciding, only `maxHeight`, `b` and `keyboardVisible`.

The existing test expects `STATE_INIT`, then `STATE_KEYBOARD_SHOW`, then `STATE_KEYBOARD_HIDE` as layouts shrink and recover. That sequence is exactly the example above, so it keeps passing. Worth pinning down in addition: a second full-height layout after a hide leaves the state at `STATE_KEYBOARD_HIDE` rather than reporting again. A taller layout while the keyboard is visible reports a hide. A value written through `setState` survives a layout pass that triggers no transition.

Nothing outside `onLayout` and the new helper changes. The class header comment still describes the behaviour accurately, and no stored format or public name moves.

@@ -41,36 +41,38 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!initialized) {
+			// The first pass only records the full height; the keyboard cannot be judged yet.
 			initialized = true;
 			maxHeight = b;
-			if (keyboardListener != null) {
-				// the listener is not notified of state changes
-			}
-			state = STATE_INIT;
-		} else {
-			// The maximum only grows, so a taller layout, such as after rotation, becomes the new
-			// full height.
-			maxHeight = maxHeight < b ? b : maxHeight;
+			changeState(STATE_INIT);
+			return;
 		}
+		// The maximum only grows, so a taller layout, such as after rotation, becomes the new
+		// full height.
+		maxHeight = Math.max(maxHeight, b);
 		// Example: first layout b=1200 sets the maximum; a later pass with b=700 sets
 		// STATE_KEYBOARD_SHOW; a pass back at 1200 sets STATE_KEYBOARD_HIDE.
-		if (initialized && maxHeight > b) {
+		// maxHeight is never below b here, so the else branch means maxHeight == b.
+		if (maxHeight > b) {
 			keyboardVisible = true;
-			if (keyboardListener != null) {
-				// the listener is not notified of state changes
-			}
-			state = STATE_KEYBOARD_SHOW;
+			changeState(STATE_KEYBOARD_SHOW);
+		} else if (keyboardVisible) {
+			// Requiring keyboardVisible means HIDE is set only once after a SHOW, not on every
+			// full-height layout.
+			keyboardVisible = false;
+			changeState(STATE_KEYBOARD_HIDE);
 		}
+	}
 
-		// Requiring keyboardVisible means HIDE is set only once after a SHOW, not on every
-		// full-height layout.
-		if (initialized && keyboardVisible && maxHeight == b) {
-			keyboardVisible = false;
-			if (keyboardListener != null) {
-				// the listener is not notified of state changes
-			}
-			state = STATE_KEYBOARD_HIDE;
-		}
+	/**
+	 * 更新软键盘状态
+	 * 
+	 * @param newState
+	 *            新的状态
+	 */
+	private void changeState(byte newState) {
+		// the listener is not notified of state changes
+		state = newState;
 	}
 
 	/**
